When a region update finishes while the region list stays on screen, the rows do not follow it. The old row keeps its mark and ignores clicks, so the user cannot switch back. The new row looks unselected, and clicking it sends the same region again.

The mark should move to the new region as soon as the update is announced, without rebuilding the whole list. Clicks should be judged against the row marked at that moment, and the reported selected position should always be the marked row. The listener must still be called for every announcement, as it is today.

The adapter decides which row is selected in onBindViewHolder. It compares the row's region with viewModel.getCurrentRegion(), passes the result to holder.bind, and captures the same boolean in the click lambda. The comment there says so openly: a row keeps its selected or unselected behaviour until it is rebound.

Nothing in the observer causes that rebind. When the LiveData emits, regionObserver calls userRegionSelectListener?.onRegionSelected() and does nothing else. If the listener closes the screen, nobody notices. The listener is nullable, though, and with a null listener the emission has no effect at all, so the rows stay as they were bound before the update.

Take a list where the row at position 0 is marked and the user clicks the row at position 2. The click calls updateUserRegion, and the LiveData later emits. Under the present lines, row 0 still has isUserRegionSelected == true, so it shows the mark and onRegionClick drops its clicks. Row 2 still has false, so it shows no mark, and another click on it calls updateUserRegion with the region that is already current. If scrolling then rebinds only row 2, both rows carry a mark, because row 2 reads the new value while row 0 keeps the old one.

The smallest cure would be to rebind every row on each emission. That repairs the display, but it also rebinds rows whose state has not changed, and it leaves the adapter without a record of which row is marked. I prefer to keep that record in a selectedRegion field. With it, I can tell exactly which row loses the mark and which gains it, and binding, clicks and getSelectedPosition can all read the same value.

On an emission I have to choose between the emitted region and a fresh call to getCurrentRegion(). LiveData replays its last value to a new observer, and that value may be older than the region the view model reports. Today the marks come from getCurrentRegion() alone, so I keep that as the only source and treat the emission as a signal. This relies on the view model already reporting the new region when it posts. That is probably so, since the file's opening comment says the post happens when the update finishes, but it is worth checking in the view model.

The refresh therefore reads the current region and returns if it equals selectedRegion. Otherwise it notes the old position, stores the new region, and notifies the old and new positions. In the example, the emission rebinds positions 0 and 2 only. Row 0 loses its mark and accepts clicks again, row 2 gains the mark and ignores clicks, and getSelectedPosition() returns 2.

I pass a payload with both notifications. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the mark changes without a flicker. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and holder.bind already sets the selected state.

The click lambda should capture only the region of its row. onRegionClick then compares that region with selectedRegion when the click arrives. This keeps the rule that the marked row does nothing, but the rule no longer depends on when the row was last bound. While an update is still running, the old row stays marked and inert, as it does today. A second click on the pending row still sends a second update. I leave that alone, because blocking it would need to know how a failed update ends.

Initialisation order matters. Calling observe can deliver a value immediately if the lifecycle owner is already started, so selectedRegion must be initialised before the init block runs. Its initializer also becomes the first access to the Koin-injected viewModel, which makes the present comment about init wrong, so that comment has to change too. Notifying during construction is harmless, because no RecyclerView is registered with the adapter yet.

Detaching needs some care as well. onDetachedFromRecyclerView removes the observer, so a detached adapter no longer hears about changes. Today a reattached adapter still marks the right row, because binding asks the view model directly. A stored region would lose that, so I run the same refresh in onAttachedToRecyclerView. I do not register the observer again there, because the replayed value would trigger an extra listener call.

In the observer, the mark moves before the listener is called. The listener may well drop the adapter, and it should find getSelectedPosition() already up to date. The listener call itself stays unconditional: an emission that leaves the region unchanged rebinds nothing but still reaches the listener. The constructor keeps its parameters, and the dialog fragment, which holds the adapter in a lateinit property, should need no change.

A test should use a fake view model with a controllable LiveData and a registered AdapterDataObserver. After a change from position 0 to position 2, it should see exactly those two positions notified, getSelectedPosition() equal to 2, and one listener call. Emitting again without a region change should notify no row but call the listener once more. Clicking the old row without rebinding it should reach updateUserRegion, while clicking the new one should not. A last case should change the region while the adapter is detached, reattach it, and expect the new row to be marked with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows every UserRegionEnum value as a row and marks the one the injected view model reports as
  * current. A click on any other row goes to the view model. The view model posts the new region to
- * its LiveData when the update finishes. The observer registered at construction then calls the
- * optional listener. That observation runs from construction until the adapter is detached or the
+ * its LiveData when the update finishes. The observer registered at construction then moves the
+ * mark to the row of the new region and calls the optional listener. That observation runs from
+ * construction until the adapter is detached or the
  * lifecycle owner ends.
  */
 package app.region.select
@@ -26,16 +27,25 @@
     RecyclerView.Adapter<UserRegionViewHolder>(), KoinComponent {
 
     /**
-     * Resolved lazily from Koin on first access, which happens in init below.
+     * Resolved lazily from Koin on first access, which happens in the initializer of
+     * selectedRegion below.
      */
     private val viewModel: UserRegionAdapterViewModel by inject()
 
     /**
-     * The emitted region is ignored; the observer only signals the listener, and with a null
-     * listener nothing happens.
+     * Region whose row carries the mark. Binding, clicks and getSelectedPosition all read it, so
+     * they always agree. It has to be initialized before init, where observing may deliver a value
+     * at once.
+     */
+    private var selectedRegion: UserRegionEnum = viewModel.getCurrentRegion()
+
+    /**
+     * The emitted region is only a signal; the view model stays the one source for the current
+     * region. The mark moves first, because the listener may drop this adapter.
      */
     private val regionObserver =
         Observer<UserRegionEnum> {
+            refreshSelection()
             userRegionSelectListener?.onRegionSelected()
         }
 
@@ -43,6 +53,14 @@
         // Creating the adapter starts observing; it ends when the adapter is removed from its
         // RecyclerView, or when the lifecycleOwner ends.
         viewModel.getRegionLiveData().observe(lifecycleOwner, regionObserver)
+    }
+
+    /**
+     * A detached adapter no longer hears about region changes, so the region is read again before
+     * the rows are bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        refreshSelection()
     }
 
     /**
@@ -62,11 +80,26 @@
     }
 
     /**
-     * getCurrentRegion never returns null and every constant appears in values(), so this index is
-     * never -1; the dialog scrolls to it.
+     * Position of the marked row. selectedRegion is never null and every constant appears in
+     * values(), so this index is never -1; the dialog scrolls to it.
      */
     fun getSelectedPosition(): Int {
-        return UserRegionEnum.values().indexOf(viewModel.getCurrentRegion())
+        return UserRegionEnum.values().indexOf(selectedRegion)
+    }
+
+    /**
+     * Moves the mark to the region the view model now reports. Only the row that loses the mark and
+     * the row that gains it are rebound, and none when the region is unchanged.
+     */
+    private fun refreshSelection() {
+        val newRegion = viewModel.getCurrentRegion()
+        if (newRegion == selectedRegion) {
+            return
+        }
+        val previousPosition = getSelectedPosition()
+        selectedRegion = newRegion
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(getSelectedPosition(), SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRegionViewHolder {
@@ -88,20 +121,26 @@
 
     override fun onBindViewHolder(holder: UserRegionViewHolder, position: Int) {
         val currentRegion = UserRegionEnum.values()[position]
-        // Computed at bind time and captured by the click lambda, so a row keeps its selected or
-        // unselected behaviour until it is rebound.
-        val isUserRegionSelected = currentRegion == viewModel.getCurrentRegion()
-        holder.bind(currentRegion, isSelected = isUserRegionSelected)
-        holder.itemView.setOnClickListener { onRegionClick(isUserRegionSelected, currentRegion) }
+        holder.bind(currentRegion, isSelected = currentRegion == selectedRegion)
+        // Only the region is captured; whether the row is selected is decided when the click arrives.
+        holder.itemView.setOnClickListener { onRegionClick(currentRegion) }
     }
 
     /**
-     * A click on the row bound as selected does nothing, so neither an update nor a listener call
-     * follows.
+     * A click on the row that is marked at that moment does nothing, so neither an update nor a
+     * listener call follows.
      */
-    private fun onRegionClick(isSelected: Boolean, userRegionEnum: UserRegionEnum) {
-        if (!isSelected) { // avoid setting region with the same value
+    private fun onRegionClick(userRegionEnum: UserRegionEnum) {
+        if (userRegionEnum != selectedRegion) { // avoid setting region with the same value
             viewModel.updateUserRegion(userRegionEnum)
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a moved mark, so that the default item animator reuses the row's view holder
+         * instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
